The start driver only follows activities. When the app, or one of its home-screen widgets, calls startService, nothing happens: the intent is recorded and never delivered. Whatever such a service would fetch or draw is missing from the printed texts and the pictures. The widgets are pictured the moment they are placed, before any background work they begin has landed.

The driver should treat started services as the system does: create each one, hand it its start intents, and end it when it is stopped. Widgets should get time to settle before they are pictured, so every screen reflects what a phone would show.

The driver launches the launcher activity, then calls `run(100)` up to 50 times while it waits for the next started activity. `run` only advances the main looper in 50 ms steps and sleeps 20 ms of real time between steps, so background threads can progress. Every intent the app hands to `startActivity` is picked up through `shadowOf(app).getNextStartedActivity()` and built into the next screen, for up to ten screens. Intents handed to `startService` are recorded by Robolectric in a parallel list and never looked at. No service is created, `onStartCommand` never runs, and anything the service would do never happens. That includes writing to the calendar provider stand-in, calling the holiday API stand-in, or pushing `RemoteViews` through `AppWidgetManager`.

The widget half is more exposed still. `widget` calls `home.createWidget(cls, layout)`, which runs the provider's `onUpdate` synchronously. It takes the view at once, measures it, prints its texts and draws it. Nothing runs between placing and picturing. If `onUpdate` starts a thread or a service, which is the usual way a widget fetches data, the picture shows only the state the layout had straight after `onUpdate` returned.

I want one mechanism that both halves share. The natural place is `run`, because it is already the single definition of "let the app run" and both the activity loop and the callback settling step go through it. After each 50 ms looper step, `run` will also deliver pending service starts. That way a service started from a delayed handler at the 300 ms mark is created on the very next step, just as its activity counterpart is noticed on the next `getNextStartedActivity` check. I considered a separate drain after each screen instead. That would miss services started while the screen is still loading, and their results would land one screen late or never. Folding it into `run` keeps the timing honest.

Delivery follows the system's contract rather than Robolectric's convenience. The service controller offers `startCommand`, but it fixes the intent at build time. A service that is started twice, for example by the widget and then again by an activity, has to see the second intent and a new start id. So I keep the running controllers in a static list. The first start of a class builds it with `Robolectric.buildService(...).create()`, and every start then calls `onStartCommand(intent, 0, ++startId)` on the existing instance. There is exactly one live instance per class and ids increase across the run, which matches what a phone does.

Ending services needs two paths. A service that calls `stopSelf` is flagged by its shadow, and `shadowOf(service).isStoppedBySelf()` reports it. Another component calling `stopService` shows up in `getNextStoppedService()`. Both paths destroy the controller, so `onDestroy` runs, and remove it from the list. A later start then creates a fresh instance, again as the system would. I sweep over a copy of the list, because stopping removes entries. One caveat is that the shadow's `stopSelf(int)` probably flags the service regardless of whether the id is the latest. An `IntentService` with several queued starts might therefore be destroyed a little early. I accept that for a picture-taking driver and do not simulate the id check.

Intents without a component are resolved through the package manager's `resolveService`. This probably covers an implicit action declared in the manifest. If nothing resolves, or the named class cannot be loaded or is not a `Service`, I print "  service not found:" with the intent or name and move on. The driver is a viewer, and one broken service should not cost every later screen. `find` returns null for a null name, so a stop intent that resolves to nothing is simply ignored.

For the widgets, `widget` now places the widget, runs for 5000 ms, and only then takes the view with `getViewFor`. Five seconds matches the longest a screen is given in the activity loop (50 times 100 ms), so the two halves give the app the same patience. Taking the view after the run matters only for clarity. The manager most likely reapplies later `RemoteViews` to the same view object, so the measured and drawn view carries the last update. Measuring at the end also means the view that gets laid out is the settled one.

Take an example. A month widget's `onUpdate` calls `startService` for an update service, and that service fetches holidays on a thread and calls `updateAppWidget`. Today the intent sits unread. The picture `N-NewCalendarAppWidget.png` shows the layout as `onUpdate` left it, and the service never exists. With the new lines, the first 50 ms step of `run(5000)` creates the service and calls `onStartCommand` with start id 1. Its thread gets real time across the following steps. Its update is applied to the widget view, and the service is destroyed on the step after it stops itself. A second example is an activity that starts a sync service and finishes nothing. Today that service never runs. Now it runs during the screen's own wait, and anything it posts back to the activity through the main looper is in place when `show` draws the screen.

Output grows in three ways. While the app runs, the driver prints "  service started: Name", "  service stopped: Name" and "  service not found: ...". At the very end it prints "still running: Name" for every service that never stopped, because a service that keeps running is worth knowing about when reading the pictures. I do not destroy those at the end, since a phone would not either. The existing lines keep their wording and order. One oddity remains: the service lines are printed while the app runs, which is before the screen's "== Screen" or "== Widget" heading, since headings are printed when the picture is taken. I leave it that way rather than buffering output, which would complicate every print.

The class comment promises "lets it run (threads, delayed handlers, AsyncTasks)" and says the widgets are pictured "the same way". I extend it to name the services and the settling time for widgets. The comment on `run` gains the services too, so neither describes less than the code does. The `widget` comment also says it now lets the widget's background work land first.

New imports are `Service`, `ResolveInfo`, `ArrayList`, `List` and `ServiceController`, all from libraries already in use. `run` keeps its `throws InterruptedException` signature, because the service delivery handles its own lookup failures and throws nothing checked. The static list and counter are safe because this class holds a single test method that runs once per sandbox.

A check of this driver should pin down a few things. A widget whose provider starts a service ends up showing the service's update. A service started twice gets one `onCreate` and two `onStartCommand` calls with ids 1 and 2. A service that stops itself is destroyed, and a later start creates a new instance. An unresolvable implicit intent prints the not-found line and the run continues to the next screen.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import calendarprovider.CalendarProviderStandIn;
@@ -38,15 +43,21 @@
 /**
  * The start: runs the app in its host, Robolectric, as a phone would. Starts the holiday API stand-in and
  * the calendar provider stand-in,
- * launches the manifest's launcher activity, lets it run (threads, delayed handlers, AsyncTasks), follows
+ * launches the manifest's launcher activity, lets it run (threads, delayed handlers, AsyncTasks, the services
+ * it starts, created and stopped as the system would), follows
  * each activity that gets started, and for each screen writes target/screens/N-Name.png and prints its texts.
- * Then it places both home-screen widgets, as a home screen would, and writes their pictures the same way.
+ * Then it places both home-screen widgets, as a home screen would, lets what they start in the background
+ * land, and writes their pictures the same way.
  * Run: mvn -B -ntp test -Dtest=AppStart   (not part of the test run)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ja-rJP-w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The services the app has started and that have not been stopped yet, one per class, as a phone keeps them. */
+    static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    static int startId;
 
     @Test
     public void start() throws Exception {
@@ -73,12 +84,20 @@
         // the home screen: today's schedule (4x1 cells) and the month calendar (4x4 cells)
         widget(screen, CalendarAppWidget.class, R.layout.calendar_app_widget, 320, 110);
         widget(screen + 1, NewCalendarAppWidget.class, R.layout.calendar_app_new_cal_widget, 320, 320);
-    }
-
-    /** Places a widget as a home screen does, lays it out at its size in dp, prints its texts and writes its picture. */
+        for (ServiceController<? extends Service> s : services) {
+            System.out.println("still running: " + s.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Places a widget as a home screen does, lets what it starts in the background land, lays it out at its size
+     * in dp, prints its texts and writes its picture.
+     */
     static void widget(int screen, Class<? extends AppWidgetProvider> cls, int layout, int width, int height) throws Exception {
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        View view = home.getViewFor(home.createWidget(cls, layout));
+        int id = home.createWidget(cls, layout);
+        run(5000);   // as long as a screen gets: its threads and services update it before the picture
+        View view = home.getViewFor(id);
         float dp = view.getResources().getDisplayMetrics().density;
         view.measure(View.MeasureSpec.makeMeasureSpec((int) (width * dp), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (height * dp), View.MeasureSpec.EXACTLY));
@@ -98,12 +117,67 @@
         System.out.println("  picture: " + out.getPath());
     }
 
-    /** Lets the main looper run for ms of its clock, and the background threads in real time. */
+    /** Lets the main looper run for ms of its clock, the background threads in real time, and the started services. */
     static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            startServices();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Does for the services what the system does: creates each one the app starts (once, as long as it runs),
+     * hands it every start intent, and destroys it when it stops itself or is stopped.
+     */
+    static void startServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = serviceClass(app, intent);
+            if (name == null) {
+                System.out.println("  service not found: " + intent);
+                continue;
+            }
+            ServiceController<? extends Service> running = find(name);
+            if (running == null) {
+                try {
+                    running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("  service not found: " + name);
+                    continue;
+                }
+                services.add(running);
+                System.out.println("  service started: " + running.get().getClass().getSimpleName());
+            }
+            running.get().onStartCommand(intent, 0, ++startId);
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> running = find(serviceClass(app, intent));
+            if (running != null) stop(running);
+        }
+        for (ServiceController<? extends Service> s : new ArrayList<>(services)) {
+            if (shadowOf(s.get()).isStoppedBySelf()) stop(s);
+        }
+    }
+
+    /** The class of the service an intent names, or that the manifest gives for it; null if there is none. */
+    static String serviceClass(Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
+    }
+
+    static ServiceController<? extends Service> find(String name) {
+        for (ServiceController<? extends Service> s : services) {
+            if (s.get().getClass().getName().equals(name)) return s;
+        }
+        return null;
+    }
+
+    static void stop(ServiceController<? extends Service> s) {
+        services.remove(s);
+        s.destroy();
+        System.out.println("  service stopped: " + s.get().getClass().getSimpleName());
     }
 
     /** Writes a picture of every window that is open (the activity and its dialogs) and prints their texts. */
